A CharSecretKey gives out its secret as bytes in UTF-8 only. Some consumers expect the same secret in another encoding, such as ISO-8859-1 or UTF-16BE. Today their callers must fetch the characters, encode them, and clean up the extra array themselves, and careless encoding silently replaces characters the target lacks.

Let callers ask the key for its bytes in a charset of their choice. A character that charset cannot represent should fail with IllegalArgumentException, not be substituted, and the key must remain usable afterwards. Existing constructors, results and the serialized form stay as they are.

The constructor takes a char array, encodes it as UTF-8 through a reporting CharsetEncoder, keeps the resulting bytes and then blanks the caller's array with spaces. From then on the only byte form the key offers is a clone of those stored bytes. The charset is fixed by a literal "UTF8" in the constructor, and the same literal appears again where getChars builds its decoder.

That is fine for a consumer that wants UTF-8, and wrong for one that wants anything else. Password-based formats and older systems commonly expect Latin-1 or big-endian UTF-16. A caller in that position has to go through getChars, encode the result by hand and blank the array afterwards, which is exactly the work this class exists to do once and properly.

Doing it by hand also invites a quiet mistake. The shortest route, building a String and calling getBytes with a charset, replaces a character the charset lacks with a substitute, normally a question mark. For a secret that is the worst outcome, because the bytes look valid and simply do not match. The constructor already sets CodingErrorAction.REPORT for both malformed and unmappable input, so the class has a clear position on this, and the new path should follow it.

I considered letting the constructor accept a charset and storing the secret in that form. It is the obvious alternative, but the key would then have to remember the charset in order to decode again. The class declares a serialVersionUID and keys are serializable, so another instance field would enter the serialized form. It would also make the result of the plain getEncoded depend on how the key was built. Choosing the charset when the bytes are requested avoids both, and one key can serve several consumers.

So I keep UTF-8 as the single stored form and add an overload, getEncoded(Charset). It calls getChars, encodes those characters in the requested charset and returns the bytes. The no-argument method keeps returning its clone, and I extend its comment to say that it always means UTF-8. The comment on the format accessor needs a similar remark, since what it describes is the no-argument form and not whatever a caller asks the overload for.

The encoding steps in the constructor are just what the overload needs, differing only in the charset. Copying them would leave two versions of the same error policy to keep in step, so I move them into a private static encode method with a charset parameter. It lets CharacterCodingException pass, and each caller turns it into IllegalArgumentException as the constructor does now. The stored charset becomes a static constant used by the constructor and the decoder, so the two directions cannot drift apart; being static, it stays out of the serialized form.

The blanking loop becomes a small helper too, but its timing differs between the two users. The constructor blanks the caller's array only after encoding succeeds, leaving it alone on failure, and that order has to survive. In the overload the array is a temporary one the method obtained itself, so it is blanked in a finally block whether or not encoding works. This cannot harm the key, because the decoder produces its characters in a new buffer and not in the stored bytes.

Take the two-character secret "pé". At present the key holds 70 C3 A9 in hexadecimal and getEncoded() returns those three bytes, with no way to request another form. With the overload, ISO-8859-1 gives 70 E9 and UTF-16BE gives 00 70 00 E9, while the no-argument call still gives 70 C3 A9. Asking the overload for UTF-8 gives the same three bytes as the plain call, since decoding and encoding again in the same charset is lossless for valid input.

Now take a secret that is the single euro sign. It is stored as E2 82 AC. ISO-8859-1 has no euro sign, so the encoder reports an unmappable character and the overload throws IllegalArgumentException, where getBytes on a String would have returned 3F. The stored bytes are never touched on that path, so a following call with UTF-16BE still succeeds and returns 20 AC.

A few edges follow from this structure. A destroyed key fails in getChars with IllegalStateException before any encoding starts, so the overload needs no check of its own. The charset named plain UTF-16 writes a byte order mark when encoding, as it does everywhere in the platform, so a caller who wants bare code units must ask for UTF-16BE or UTF-16LE. The rare charsets that can only decode throw UnsupportedOperationException from newEncoder, and I let that through because it tells the caller precisely what is wrong.

The helper keeps the existing choice between returning the backing array and copying out the encoded part. That test matters more once the charset varies: for UTF-16BE two bytes per character usually fill the buffer exactly, whereas UTF-8 with accented letters often leaves spare room. Either way the array belongs to that one call, because encode allocates a new buffer each time, so the result can go straight to the caller without another clone.

Tests should pin the byte values above for "pé" in the three charsets, plus a supplementary character, which must come out as one surrogate pair in UTF-16BE. They should check that the euro sign in ISO-8859-1 throws and that the key still answers getEncoded() and getChars() correctly afterwards. For the constructor, the cases worth holding are that the input array is blanked on success and left unchanged when an unpaired surrogate makes it fail, since that is the behaviour the move into helpers could most easily disturb. A call on a destroyed key should give IllegalStateException.

@@ -13,7 +13,8 @@
 import javax.security.auth.Destroyable;
 
 /**
- * convert the char array into a byte array in UTF8 encoding
+ * convert the char array into a byte array in UTF8 encoding; the secret can also be
+ * returned encoded in another charset
  */
 public class CharSecretKey implements SecretKey, Destroyable {
 
@@ -21,30 +22,19 @@
 	 * Holds a char secret as UTF-8 bytes that can be wiped with destroy().
 	 */
 	private static final long serialVersionUID = -422032394375090738L;
+	// The secret is always held in this charset, whatever charset callers ask for.
+	private static final Charset STORED_CHARSET = Charset.forName("UTF8");
 	private byte[] bytes;
 
 	public CharSecretKey(char[] chars) {
 		try {
-			CharsetEncoder encoder = Charset.forName("UTF8").newEncoder();
 			// Unpaired surrogates make encoding fail, and the failure surfaces as
 			// IllegalArgumentException.
-			encoder.onMalformedInput(CodingErrorAction.REPORT);
-			encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
-			ByteBuffer bb = encoder.encode(CharBuffer.wrap(chars));
-			// use the backing array directly when it holds exactly the encoded bytes
-			if (bb.capacity() == bb.limit() && bb.hasArray()) {
-				bytes = bb.array();
-			} else {
-				bytes = new byte[bb.limit()];
-				bb.get(bytes);
-				bb.clear();
-			}
+			bytes = encode(chars, STORED_CHARSET);
 
 			// The caller's array is blanked with spaces once encoding succeeds; on failure it is
 			// left as it was.
-			for (int i = 0; i < chars.length; ++i) {
-				chars[i] = ' ';
-			}
+			blank(chars);
 		} catch (CharacterCodingException e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -61,7 +51,8 @@
 	}
 
 	/**
-	 * Returns the key in its primary encoding format
+	 * Returns the key in its primary encoding format, which is always UTF-8. Use
+	 * {@link #getEncoded(Charset)} for another charset.
 	 * 
 	 * @return the key bytes
 	 */
@@ -76,7 +67,26 @@
 	}
 
 	/**
-	 * Returns the key data encoding format
+	 * Returns the secret encoded in the given charset
+	 * 
+	 * @param charset the charset to encode the secret in
+	 * @return the secret in that charset, as a new array
+	 * @throws IllegalArgumentException if the charset cannot represent a character of the secret
+	 */
+	public byte[] getEncoded(Charset charset) {
+		char[] chars = getChars();
+		try {
+			return encode(chars, charset);
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException(e);
+		} finally {
+			// getChars() returns a new array, so blanking it leaves the key intact.
+			blank(chars);
+		}
+	}
+
+	/**
+	 * Returns the key data encoding format, as used by getEncoded() without a charset
 	 * 
 	 * @return the key data encoding format
 	 */
@@ -94,7 +104,7 @@
 		if (bytes == null)
 			throw new IllegalStateException();
 		try {
-			CharsetDecoder decoder = Charset.forName("UTF8").newDecoder();
+			CharsetDecoder decoder = STORED_CHARSET.newDecoder();
 			decoder.onMalformedInput(CodingErrorAction.REPORT);
 			decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
 			CharBuffer cb = decoder.decode(ByteBuffer.wrap(bytes));
@@ -130,6 +140,31 @@
 		return false;
 	}
 
+	/**
+	 * Encodes the chars, failing on any that the charset cannot represent
+	 */
+	private static byte[] encode(char[] chars, Charset charset) throws CharacterCodingException {
+		CharsetEncoder encoder = charset.newEncoder();
+		encoder.onMalformedInput(CodingErrorAction.REPORT);
+		encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer bb = encoder.encode(CharBuffer.wrap(chars));
+		// use the backing array directly when it holds exactly the encoded bytes
+		if (bb.capacity() == bb.limit() && bb.hasArray()) {
+			return bb.array();
+		} else {
+			byte[] encoded = new byte[bb.limit()];
+			bb.get(encoded);
+			bb.clear();
+			return encoded;
+		}
+	}
+
+	private static void blank(char[] chars) {
+		for (int i = 0; i < chars.length; ++i) {
+			chars[i] = ' ';
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		// Wipes the bytes on collection if the owner never called destroy().
